The course grid always cycles through the same seven built-in background images, and nothing outside the adapter can change them. Screens that want a different look, or fewer or more images, have no way to get it. Callers should be able to supply their own set of backgrounds, cycled by position in the same way, while the current seven remain the default when none are given.

Today `onBindDefaultViewHolder` sets the cell text and then picks a background with a `switch (position % 7)`. Each of the seven cases hard-codes one of `R.mipmap.ic_module_bg_01` to `ic_module_bg_07`. The `default` branch falls back to `ic_module_bg_01`, and it is reached only for a negative position. The palette and its length of seven are both fixed inside the bind method. The only way to vary them is to change this method, and the constructor takes nothing beyond a `Context`. So the palette cannot be configured. The `switch` is also the reason it cannot be: a list of cases has no runtime form a caller could replace.

I want the palette to become data. I'll add a static array holding the seven existing ids in their current order and an instance field that starts out pointing at it. A public setter taking varargs resource ids replaces the field. The bind step then indexes the array with `position % backgrounds.length`, which is what the switch does now, only with a variable length. I could add the palette as a second constructor parameter instead. But `CourseListFragment` builds the adapter with `new CourseAdapter(getActivity())`, and that should keep working untouched, and a setter also lets a screen change the look later. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new images. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, and I still have to check that.

Edge cases. Passing null would throw a NullPointerException and an empty array would make the modulo divide by zero, so in either case the setter restores the default seven rather than failing. The setter copies the array with `clone()`, so a caller mutating its own array later cannot change the palette behind the adapter. Negative positions keep their current behaviour: the switch sends them to the first background, and the new code clamps a negative remainder to index 0. That index is `ic_module_bg_01` by default, or the caller's first image.

Examples with the default palette. Position 13 gives 13 % 7 = 6. The switch selects `ic_module_bg_07`, and the array lookup gives index 6, the same image. Position 14 gives remainder 0, which is `ic_module_bg_01` both ways. With a caller-supplied palette of three images, position 4 gives 4 % 3 = 1 and takes the second image, where today it would always be `ic_module_bg_05`.

The comment above the switch names the fixed count of seven, so I'm rewriting it to describe wrapping by the palette length, keeping the seven-image examples for the default. A test should check three things. Positions 0 through 13 give the same resources as before when no palette is set. A custom palette wraps at its own length. A null or empty palette falls back to the default instead of throwing.

@@ -23,6 +23,29 @@
 
 public class CourseAdapter   extends BaseRecyclerAdapter<Course> {
     private RequestManager reqManager;
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.ic_module_bg_01,
+            R.mipmap.ic_module_bg_02,
+            R.mipmap.ic_module_bg_03,
+            R.mipmap.ic_module_bg_04,
+            R.mipmap.ic_module_bg_05,
+            R.mipmap.ic_module_bg_06,
+            R.mipmap.ic_module_bg_07
+    };
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /**
+     * Replaces the background images cycled through the grid; cells take them in order by
+     * position and wrap around. Passing null or no images restores the default seven.
+     */
+    public void setBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Fixes the base adapter's mode at 2 rather than taking it from the caller.
@@ -42,35 +65,11 @@
         CourseHolderView h = (CourseHolderView)holder;
         h.tvCourseItem.setText(data.getCoursename());
 
-        // The backgrounds repeat every seven cells: position 13 gives 13 % 7 = 6, which selects
-        // ic_module_bg_07, and position 14 wraps back to ic_module_bg_01. The default branch is
-        // reached only for a negative position.
-        switch (position % 7){
-            case 0:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 1:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            case 2:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            case 3:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_04);
-                break;
-            case 4:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_05);
-                break;
-            case 5:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_06);
-                break;
-            case 6:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_07);
-                break;
-            default:
-                h.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-        }
+        // The backgrounds repeat every backgrounds.length cells: with the default seven, position
+        // 13 gives 13 % 7 = 6, which selects ic_module_bg_07, and position 14 wraps back to
+        // ic_module_bg_01. A negative position falls back to the first background.
+        int index = position % backgrounds.length;
+        h.itemView.setBackgroundResource(backgrounds[index < 0 ? 0 : index]);
     }
 
     /**
